The batch upload and delete endpoints under /file always answer with status true, error code "0000" and message "success", even when every file in the batch failed. A client that only checks the overall status will think a broken upload or an unsuccessful delete went through. The overall result should reflect the per-file outcomes. A batch in which every entry succeeded, or an empty batch, should look exactly as it does today. If any entry failed, the status should be false, with a distinct error code and a message giving how many files succeeded and how many failed. The per-file entries must still be returned.

Both endpoints do the same thing. They log the size of the incoming list, pass the list to `fileOpenApiService` and get back a `List<FileDTO>`. They then build a `CustomApiResult` with a hard-coded error code "0000", status true and message "success", and attach the list as data. The header comment says this openly: callers must inspect each entry to learn the outcome. The weakness is that the envelope says nothing true about the batch. The `FileDTO` entries carry a success flag, and a second delete of the same file comes back with `getSuccess()` false. The envelope still reports success in that case.

The information needed to fix this is already in the controller. It holds the returned list before wrapping it, so it can count the entries whose `getSuccess()` is true and those whose flag is not. Deriving the status there keeps the service untouched. Both endpoints need the same summary, so the fix belongs in one private helper. Both methods already build the result with the same four setters, and the helper replaces that duplicated block.

The helper takes the result list and a short action label ("附件上传" or "附件删除") for the message. It walks the list and uses `Boolean.TRUE.equals(dto.getSuccess())` to decide success. That works whether `getSuccess()` returns a primitive or a boxed Boolean. A null entry, or an entry with a null flag, counts as a failure, because nothing confirms that the file was handled. If the service returns a null list, both counts stay zero. The data stays null and the envelope reads as success, which is what happens today.

For the all-success case I keep the current values exactly: "0000", true and "success". An empty batch falls here too, since it has no failures. The "0000" literal becomes a named constant, and the comment about it differing from the other controllers' `ApiErrorCode` codes moves onto that constant so it stays accurate. When at least one entry failed, the status becomes false and the error code becomes "0001", also a constant. The message is formatted as the action followed by "失败: 成功N个, 失败M个". The same message is logged through `logger.info` with the single-placeholder form the file already uses. The data is always the service's list unchanged, so callers that read the per-file entries keep working. That includes the tests that read `getData().get(0).getSuccess()`.

I considered two alternatives. One keeps the status true for partial failures and only changes the message. That still misleads a client that checks only the status. The other throws or returns no data on failure. That would hide which files succeeded, and in a batch upload the caller needs those file entries. A false status with the full list is the least surprising option.

Here is an example using the upload call that pairs a valid "a.txt" with an entry whose Base64 is "%%". Probably the service reports a.txt as succeeded and "b" as failed. Today the caller gets status true, "0000" and "success". With the new code it gets status false, "0001" and "附件上传失败: 成功1个, 失败1个", and the same two `FileDTO` entries as data.

A second example is deleting the same file twice. The first call has one successful entry, so it still returns true, "0000" and "success". The second call's single entry has `getSuccess()` false, so it now returns false, "0001" and "附件删除失败: 成功0个, 失败1个" instead of a success envelope.

Some things have to stay as they are. The log lines about list sizes, the order and length of the data list, and the endpoint signatures do not change. The comment in `delete` about the service deciding length and order stays true, and I extend it to say the status is derived from that list. The file header needs rewriting because it now describes the opposite behaviour.

A test should cover four cases. An all-success batch keeps "0000", true and "success". A mixed batch gives false and "0001", with the counts in the message. A batch where everything fails gives false with zero successes. An empty list keeps the success envelope. The test should also assert that the data list is the same in every case.

@@ -1,8 +1,11 @@
 /*
  * Exposes POST endpoints under /file that upload and delete attachments in batches. Each endpoint
  * passes the request's list unchanged to the file service and wraps the FileDTO list it returns.
- * Both endpoints report status true, error code "0000" and message "success" no matter what the
- * returned list contains, so callers must inspect each entry to learn the outcome for each file.
+ * The overall status follows the entries: when every entry succeeded (or the list is empty) the
+ * result carries status true, error code "0000" and message "success"; when any entry failed, or
+ * an entry is null, the status is false, the error code is "0001" and the message gives the
+ * success and failure counts. The per-file entries are always returned, so callers can still see
+ * which files failed.
  * The input list is used as received, with no checks in this controller.
  */
 package kd.fi.er.webapi.invoice;
@@ -32,6 +35,16 @@
 
     private static final Log logger = LogFactory.getLog(FileOpenApiController.class);
 
+    /**
+     * 全部成功
+     * "0000" is a fixed literal here, unlike the ApiErrorCode status codes the other
+     * controllers use, so callers of these endpoints see a different success code.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** 存在处理失败的文件 */
+    private static final String FAILURE_CODE = "0001";
+
     private final FileOpenApiService fileOpenApiService = new FileOpenApiService();
 
 
@@ -44,15 +57,7 @@
         // Only the number of files is logged, not their Base64 contents.
         logger.info("文件Base64编码列表大小: {}", fileList.size());
         List<FileDTO> resultList = fileOpenApiService.uploadFiles(fileList);
-
-        CustomApiResult<List<FileDTO>> customApiResult = new CustomApiResult<>();
-        // "0000" is a fixed literal here, unlike the ApiErrorCode status codes the other
-        // controllers use, so callers of these endpoints see a different success code.
-        customApiResult.setErrorCode("0000");
-        customApiResult.setStatus(true);
-        customApiResult.setMessage("success");
-        customApiResult.setData(resultList);
-        return customApiResult;
+        return buildResult(resultList, "附件上传");
     }
 
 
@@ -64,13 +69,39 @@
             @ApiParam(value = "文件列表", required = true) List<FileDeleteModel> fileList) {
         logger.info("待删除文件列表大小: {}", fileList.size());
         // The service's list is returned as given. Its length and order depend on the service, not
-        // on this method.
+        // on this method; the overall status is derived from it.
         List<FileDTO> resultList = fileOpenApiService.deleteFiles(fileList);
+        return buildResult(resultList, "附件删除");
+    }
+
+    /**
+     * 根据每个文件的处理结果汇总整体状态
+     */
+    private CustomApiResult<List<FileDTO>> buildResult(List<FileDTO> resultList, String action) {
+        int successCount = 0;
+        int failureCount = 0;
+        if (resultList != null) {
+            for (FileDTO dto : resultList) {
+                if (dto != null && Boolean.TRUE.equals(dto.getSuccess())) {
+                    successCount++;
+                } else {
+                    failureCount++;
+                }
+            }
+        }
 
         CustomApiResult<List<FileDTO>> customApiResult = new CustomApiResult<>();
-        customApiResult.setErrorCode("0000");
-        customApiResult.setStatus(true);
-        customApiResult.setMessage("success");
+        if (failureCount == 0) {
+            customApiResult.setErrorCode(SUCCESS_CODE);
+            customApiResult.setStatus(true);
+            customApiResult.setMessage("success");
+        } else {
+            String message = String.format("%s失败: 成功%d个, 失败%d个", action, successCount, failureCount);
+            logger.info("文件处理结果汇总: {}", message);
+            customApiResult.setErrorCode(FAILURE_CODE);
+            customApiResult.setStatus(false);
+            customApiResult.setMessage(message);
+        }
         customApiResult.setData(resultList);
         return customApiResult;
     }
